List rows that act as check items keep their on/off state in the right-icon number, where 1 means checked and anything else does not. Every screen and adapter that deals with check rows must therefore know the magic values 0 and 1 and compare or assign them by hand, and flipping a row takes a read, a comparison and a write. Rows should offer a plain boolean way to read, set and flip the check state, with named values for checked and unchecked. The existing right-icon accessors must behave exactly as they do now.

The holder keeps one int, rightIcon, for two different jobs. On picture screens it is a drawable id, which an adapter passes straight to setImageResource. On check screens it is a flag, and the getRightIcon comment says adapters treat 1 as checked. The class only exposes the raw int. Any code that wants to know whether a row is ticked has to write getRightIcon() == 1, and any code that ticks or unticks a row has to call setRightIcon(1) or setRightIcon(0). A warnings screen already calls setRightIcon(0) on rows, so these literals probably appear in several places.

The cause is simply that the two uses share one field and the class never gives a name to the flag use. I do not want to split the field into a separate boolean. The 5-argument constructor receives rightIcon, adapters read getRightIcon, and rows built today set the check state through that same int. A new field would fall out of step with all of that. The smaller fix is to name the values and add boolean accessors that read and write the existing field. Then old and new code see the same state.

So the class gets two public constants, CHECKED with value 1 and UNCHECKED with value 0, placed before the fields. It also gets three methods next to the rightIcon accessors. isChecked returns rightIcon == CHECKED. setChecked stores CHECKED or UNCHECKED. toggleChecked flips the state through the other two and returns the new state, so a click handler can update the row and the view from one call. The constants stay public so callers can also pass them to the constructor or to setRightIcon instead of bare numbers.

The main edge case is a row whose rightIcon holds a drawable id. isChecked compares for equality with 1, so a large resource id counts as unchecked and is left alone. toggleChecked on such a row, though, writes CHECKED and discards the id. I keep that behaviour and state it in the javadoc: the helpers are for check-list rows only. The alternative, silently refusing to toggle when the value is neither 0 nor 1, would hide mistakes and still force callers to know the raw values. A second edge case is the no-argument constructor. It leaves rightIcon at 0, which is UNCHECKED, so isChecked returns false on a fresh row without any extra code.

Nothing else in the class changes. getRightIcon and setRightIcon keep their signatures and bodies. Adapters that pass getRightIcon to setImageResource still receive the same number. toString still prints the raw rightIcon, so log output stays the same.

A few comments need updating. The class header describes the dual role of rightIcon, so it should mention that the check helpers exist. The getRightIcon comment should name CHECKED next to the literal 1 and say the value is a drawable id on picture screens. The 5-argument constructor comment should tell callers building check rows to pass CHECKED or UNCHECKED.

Two examples. Take a row set up the way a warnings screen does it with setRightIcon(0). Today the only way to ask about it is getRightIcon() == 1, which gives false. With the new methods, isChecked() gives false, and toggleChecked() sets rightIcon to 1 and returns true, so getRightIcon() now reads 1, the same value an adapter already treats as checked. Take instead a picture row built with the constructor and a drawable id such as 2130837504. getRightIcon() still returns 2130837504 and isChecked() returns false. Calling setChecked(false) on it would replace the id with 0, which is why the comments limit the helpers to check rows.

A test should check four things. A default-constructed row is unchecked. setChecked(true) and setChecked(false) leave getRightIcon at exactly 1 and 0. toggleChecked alternates and returns the state it has just stored. A row holding any value other than 0 or 1 reports false from isChecked and becomes 1 after one toggle. It should also check that setRightIcon with an arbitrary id still round-trips unchanged through getRightIcon.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one list row, with its label, sub-text, icon resource ids, owner and vehicle
  * ids, line count, input type and path; rightIcon serves either as a 0/1 check state or as a
- * drawable id, depending on the screen.
+ * drawable id, depending on the screen. On check screens isChecked, setChecked and toggleChecked
+ * read and write that state without spelling out the 0/1 values.
  */
 package com.nortalix.util;
 
 public class VehicleListData {
+
+	/** rightIcon value that marks a check-list row as checked. */
+	public static final int CHECKED = 1;
+	/** rightIcon value that marks a check-list row as unchecked. */
+	public static final int UNCHECKED = 0;
 
 	private String displyText = "";
 	private String ownerid="";
@@ -21,6 +27,7 @@
 	
 	/**
 	 * Sets five fields; ownerid and vehicleid stay "", animateIcon, maxlines and inputtype stay 0.
+	 * On check-list screens pass {@link #CHECKED} or {@link #UNCHECKED} as rightIcon.
 	 */
 	public VehicleListData(String displyText,
 						 String displySubText,
@@ -119,7 +126,8 @@
 	}
 
 	/**
-	 * Read by the adapters as the check state, where 1 means checked.
+	 * Read by the adapters as the check state, where 1 ({@link #CHECKED}) means checked.
+	 * On screens that show a picture instead, this is a drawable id.
 	 */
 	public int getRightIcon() {
 		return rightIcon;
@@ -127,6 +135,31 @@
 
 	public void setRightIcon(int rightIcon) {
 		this.rightIcon = rightIcon;
+	}
+
+	/**
+	 * Returns true only when rightIcon holds {@link #CHECKED}; any other value,
+	 * including a drawable id, counts as unchecked.
+	 */
+	public boolean isChecked() {
+		return rightIcon == CHECKED;
+	}
+
+	/**
+	 * Stores the check state in rightIcon as {@link #CHECKED} or {@link #UNCHECKED}.
+	 * Only meant for check-list rows, since it replaces any drawable id held there.
+	 */
+	public void setChecked(boolean checked) {
+		this.rightIcon = checked ? CHECKED : UNCHECKED;
+	}
+
+	/**
+	 * Flips the check state and returns the new one. A row that is not checked,
+	 * whatever rightIcon held, becomes checked.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
 	}
 
 	/**
